The photo tool bar always shows all six buttons. Some screens that reuse it have no use for every action, such as zooming or the change-mode toggle. The only way to drop one today is to reach into the public button fields and hide the button itself. That leaves an empty 54-pixel cell in the row, so the remaining buttons sit off-centre with a visible gap.

Owners need a supported way to hide any subset of the buttons and show them again later. The remaining buttons should close up and stay centred in the bar.

The view builds its button row as a horizontal LinearLayout that wraps its content and is centred in the bar with CENTER_HORIZONTAL. Each of the six buttons does not sit in that row directly. Each sits in its own RelativeLayout cell that is 54 by 50 real pixels, with the 50 by 50 button centred in it. The bar itself is a fixed 350 pixels wide, so the six cells fill 324 of it and the row is centred in the rest.

That nesting is why the obvious workaround fails. The buttons are public fields, so an owner that does not want zooming could set mBtnZoomIn and mBtnZoomOut to GONE. The cells around them keep their fixed 54-pixel width, because their layout params are fixed and not wrap-content. The row therefore stays 324 pixels wide, with a 108-pixel blank at its right end. The four visible buttons are shifted left of the bar's centre. To close the gap, the owner would have to know that each button's parent is a cell and hide the parent instead. Nothing in the public surface says so, and every owner would repeat that trick.

I want a small, explicit API. It names buttons by flag and hides or shows the whole cell. Once a cell is GONE, the LinearLayout gives it no space, and the wrap-content row shrinks by 54 pixels per hidden cell. Because the row is still centred in the bar, the remaining buttons are centred without any extra layout work. For the zoom example, hiding both zoom buttons makes the row 216 pixels wide instead of 324, centred in the same 350-pixel bar.

I name the buttons with public int flags, one bit each, in row order: replace, light, rotate, change, zoom in, zoom out, from 0x01 up to 0x20. I also add a combined value for all six. Flags let a caller hide the zoom pair in one call with BUTTON_ZOOM_IN | BUTTON_ZOOM_OUT. That fits how these screens probably think about features, as groups of actions rather than single widgets. I considered a separate show or hide method per button, but that adds twelve near-identical methods. Passing the ImageButton field itself would tie callers to the cell layout again, which is exactly what this avoids.

The setter loops over the six single-bit flags, from BUTTON_REPLACE to BUTTON_ZOOM_OUT, shifting left each time. For each bit present in the argument, it looks up the cell and sets it to VISIBLE or GONE. Bits outside those six are simply never tested, so junk in the high bits is ignored rather than throwing. Showing uses VISIBLE, so a cell hidden earlier comes back in its original position. The view is never removed, and the row order set up in initialize is kept.

To find a cell, I switch from the flag to the matching button field and take its parent, cast to View. Every button is added to its own cell with c.addView, so the parent is always that cell. This avoids storing six more fields or touching the six nearly identical construction blocks in initialize. The cost is that the lookup depends on that nesting. I note it in the comment above the first cell, where the pattern is described, so anyone changing the nesting later sees the dependency.

I also add a query that returns whether a single named button is shown, based on its cell's visibility. It accepts exactly one flag, and any combined or unknown value returns false. Answering for several buttons at once would be ambiguous: it could mean any shown or all shown. A caller that needs several can ask for each one. The query reports only the cell's own state. It says nothing about whether the tool bar or its parent is on screen, and that matches what the setter controls.

The bar's width stays at 350 pixels. I considered shrinking it by 54 per hidden cell. However, the bar's background is a drawable resource that showSeekBar swaps between two variants, and I cannot assume both stretch cleanly. The slider row below is also MATCH_PARENT inside the bar, so a narrower bar would narrow the slider too. Keeping the width fixed changes only the button row's position inside an unchanged bar. I extend the comment next to the 350-pixel width so it no longer implies the row is always 324 pixels wide.

Hiding every button is allowed. The row then wraps to zero width but keeps its 16-pixel top margin. The slider row is placed BELOW ID_TOOL and still has a valid anchor, because a GONE cell inside the row does not make the row itself GONE. I hide cells only, never the row, so the BELOW rule keeps working whatever the caller hides.

Click dispatch stays as it is. onClick still compares the view against each button field and calls the matching callback, and hiding a cell does not touch the listeners. A programmatic performClick on a hidden button therefore still reaches the callback. That keeps the existing test, which calls performClick on mBtnChange, working, and it keeps hiding a purely visual operation. If owners later want hidden buttons to be inert as well, that is a separate decision.

Existing callers are untouched. Both screens construct the view, call InitData, toggle the slider with showSeekBar, read seekBar's visibility, call setProgress and swap the change-mode image. None of that code is modified, and all cells start VISIBLE exactly as today. setChangeModeButtonImage still acts on mBtnChange itself, so it works whether or not that button's cell is hidden. Swapping the image while hidden just means the new image appears when the cell is shown again.

I update the class header comment, because it describes the view as six buttons whose state owners change through public fields. It should also say that a subset can be hidden through the new method, and that the row closes up and stays centred.

A test should hide BUTTON_ZOOM_IN | BUTTON_ZOOM_OUT and check several things. The query should return false for both zoom flags and true for the other four. The parents of mBtnZoomIn and mBtnZoomOut should be GONE, while the buttons themselves stay VISIBLE, which pins down that the cell is what gets hidden. Showing the same flags again should make the query return true for all six. Hiding BUTTON_ALL should hide every cell, and afterwards seekBar's visibility should be unchanged. The test should also pin the edge cases: the query returns false for a combined value such as BUTTON_ZOOM_IN | BUTTON_ZOOM_OUT and for 0x40, and calling the setter with 0x40 alone changes nothing. Finally, with the change button hidden, mBtnChange.performClick() should still call OnClickChange on the callback, which documents that hiding is visual only.

@@ -5,7 +5,8 @@
  * slider row together with the bar background and the container's bottom padding. Clicks and
  * slider changes go through two listener fields to the ToolBarCallback set by InitData; until it
  * is set, every event is dropped. The buttons, slider and layouts are public fields, so owners can
- * change their state directly.
+ * change their state directly. Owners can also hide any subset of the buttons with
+ * setButtonsVisible; the row then closes up and stays centred in the bar.
  */
 package cn.garmevio.PagePrinter;
 
@@ -36,6 +37,17 @@
 	 */
 	private static final int ID_TOOL = 1;
 	private static final int ID_SEEK = 2;
+	/**
+	 * Flags naming the buttons for setButtonsVisible and isButtonVisible, one bit per button in
+	 * row order. They can be combined with | to act on several buttons in one call.
+	 */
+	public static final int BUTTON_REPLACE = 0x01;
+	public static final int BUTTON_LIGHT = 0x02;
+	public static final int BUTTON_ROTATE = 0x04;
+	public static final int BUTTON_CHANGE = 0x08;
+	public static final int BUTTON_ZOOM_IN = 0x10;
+	public static final int BUTTON_ZOOM_OUT = 0x20;
+	public static final int BUTTON_ALL = BUTTON_REPLACE | BUTTON_LIGHT | BUTTON_ROTATE | BUTTON_CHANGE | BUTTON_ZOOM_IN | BUTTON_ZOOM_OUT;
 	public ImageButton mBtnReplacePic;
 	public ImageButton mBtnRotatePic;
 	public ImageButton mBtnLight;
@@ -68,7 +80,8 @@
 		}
 		{// 底部菜单工具栏
 			// The bar is 350 real pixels wide. The six 54-pixel cells take 324 of that, centred
-			// horizontally.
+			// horizontally. The width stays fixed when setButtonsVisible hides cells; the row
+			// then shrinks by 54 pixels per hidden cell and stays centred.
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(Utils.getRealPixel(350), RelativeLayout.LayoutParams.WRAP_CONTENT);
 			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 			params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -86,7 +99,9 @@
 			mToolBar.addView(bar, params);
 			{
 				// Each cell is 54×50 with a 50×50 button centred in it, leaving 2 pixels on each
-				// side as spacing. The same pattern repeats for all six buttons.
+				// side as spacing. The same pattern repeats for all six buttons. The cell, not the
+				// button, is what setButtonsVisible hides, so it relies on each button being the
+				// only child of its own cell.
 				LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(Utils.getRealPixel(54), Utils.getRealPixel(50));
 				RelativeLayout c = new RelativeLayout(getContext());
 				bar.addView(c, lparams);
@@ -359,4 +374,67 @@
 	public void setChangeModeButtonImage(int normalId, int pressId) {
 		mBtnChange.setButtonImage(normalId, pressId);
 	}
+
+	/**
+	 * Shows or hides every button named in buttons, a combination of the BUTTON_ flags. A hidden
+	 * button's whole cell is set to GONE, so the remaining buttons close up and the row stays
+	 * centred in the bar. Bits that name no button are ignored. Only the look changes: click
+	 * listeners stay attached.
+	 */
+	public void setButtonsVisible(int buttons, boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for(int flag = BUTTON_REPLACE; flag <= BUTTON_ZOOM_OUT; flag <<= 1)
+		{
+			if((buttons & flag) != 0)
+			{
+				View cell = getButtonCell(flag);
+				if(cell != null)
+				{
+					cell.setVisibility(visibility);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the single button named by button is currently shown in the row. Combined
+	 * flags or unknown values return false.
+	 */
+	public boolean isButtonVisible(int button)
+	{
+		View cell = getButtonCell(button);
+		return cell != null && cell.getVisibility() == View.VISIBLE;
+	}
+
+	private ImageButton getButton(int button)
+	{
+		switch(button)
+		{
+			case BUTTON_REPLACE:
+				return mBtnReplacePic;
+			case BUTTON_LIGHT:
+				return mBtnLight;
+			case BUTTON_ROTATE:
+				return mBtnRotatePic;
+			case BUTTON_CHANGE:
+				return mBtnChange;
+			case BUTTON_ZOOM_IN:
+				return mBtnZoomIn;
+			case BUTTON_ZOOM_OUT:
+				return mBtnZoomOut;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Each button is the only child of the 54-pixel cell built for it in initialize, so its
+	 * parent is the cell to hide or show.
+	 */
+	private View getButtonCell(int button)
+	{
+		ImageButton btn = getButton(button);
+		return btn != null ? (View)btn.getParent() : null;
+	}
 }
